A shift group's name list always gives every item a row, chosen or not. Once a supervisor has picked a few names, there is no way to review just those picks: in a long group they stay scattered among the unchosen rows. Let the owner of the list ask for only the chosen names to be shown, and switch back to the full group at any time. Rows must follow the choose flags whenever the owner announces a data change, taps must still report the right item, and lists that don't ask for this must behave as they do today.

The adapter is a direct window onto nameList. getCount returns nameList.size(), getItem returns nameList.get(position), and getView reads its bean with the same call. Row number and list index are therefore the same thing, and the choose flag affects only how a row looks, never whether it exists. That is fine while someone is picking names, but poor for checking the picks afterwards, because the chosen rows sit wherever they happen to fall in the group.

An owner could get a short list today by building a second list of chosen items and constructing a second adapter over it. The class comment shows why that is unattractive: every construction replaces the static position-to-Boolean map that all instances share. Building an adapter just to change the view would overwrite that map with one sized to the shorter list. The owner would also have to keep two lists in step as flags flip. The choice of which items get a row belongs in the adapter, which already holds the list and already reads the flag.

So I want a switch on the instance, off by default, with a setter and a getter. When it is off, getCount, getItem and getView must still read nameList itself, live, with no copy in between. When it is on, they read a list holding only the chosen items, in the order of the group. A single private helper, getShownItems, picks between the two, so count, item and row binding cannot disagree about which list is in force.

The tempting shortcut is to count chosen items inside getCount each time it is asked. I don't want that, because the owner flips the flags directly on the NameItem objects and only afterwards calls notifyDataSetChanged. In between, a live count would already have changed while the list widget still believes the old one, and ListView throws an IllegalStateException when it lays out and finds that the adapter's count has moved without a notification. The filtered list therefore has to be a snapshot that moves only when a change is announced.

The announcement already exists as notifyDataSetChanged, so that is where the snapshot gets refilled. I override it to rebuild chosenItems and then call the superclass method. The order matters: observers may ask for the count as soon as they are told, so the new list has to be ready first. Owners keep doing exactly what the class comment tells them to do, and the shown rows follow the flags without any extra call to remember.

Take a group of three items, early, middle and late, where middle and late are chosen. Today getCount gives 3 and getItem(0) gives early, whatever the flags say. With the switch off, both answers stay the same. With it on, chosenItems holds middle and late, so getCount gives 2, getItem(0) gives middle and getItem(1) gives late. getView for row 0 binds middle, because it reads from the same helper.

Now suppose the owner clears the flag on middle while the switch is on. Until notifyDataSetChanged runs, getCount still gives 2 and row 0 is still middle, which is what the widget expects. After the call, chosenItems holds only late and getCount gives 1. If the owner clears that one too and notifies, the count is 0 and the list is simply empty. I see no reason to fall back to the full group there, since an empty result is the honest answer to a request for chosen names, and the owner can switch back.

Changing the switch itself alters the rows, so the setter calls notifyDataSetChanged after storing the new value. Setting the value it already has returns early, since nothing about the rows has changed and a needless relayout would be the only effect. With the switch off, the refill clears the snapshot and stops without walking the group, so a plain list pays almost nothing on each notification and keeps no stale references to items.

Positions need some care. getItemId returns the position, and in the filtered view that is the row among the chosen items, not the index in the group. The comment there mentions only list order as a reason for ids to move, so it should now mention the filter too. The static map has the same trap: its entries are made for positions in the whole list. In my example, row 0 of the filtered view is middle, while key 0 of the map still stands for early. I leave the map as it is and say in the class comment that its keys are not row numbers.

Taps go through OperPNClick, whose registration sits right beside the new members. What the owner should rely on is the item and not a position, and since the bean now comes from getShownItems, the item bound to a row is the one displayed in it. That holds in both modes without any change to the callback's signature.

Existing use stays compatible. The outer adapter that lists the groups constructs this one from a context and a list and then registers a click callback. It never touches the new switch, so it keeps the full group. The constructor keeps its parameters. Because the switch belongs to the instance, an owner that builds a fresh adapter for a group has to set it again on that one, which I prefer to another static shared by every group.

A test should pin the default first: with mixed flags and the switch untouched, the count equals the list size and items come back in list order. With the switch on, it should check the count, the order of the chosen items, and that a flipped flag changes nothing until notifyDataSetChanged is called and takes effect right after. It should also cover a group with nothing chosen, and a return to the full list when the switch goes off again. An observer that reads the count during the notification would guard the order of refill and superclass call.

@@ -1,9 +1,11 @@
 /*
  * Renders one shift group's NameItem rows, styling each row by the item's own choose flag and
  * passing row taps to one registered OperPNClick callback. Selection state lives in the NameItem
- * objects, so the owner flips those flags and calls notifyDataSetChanged to restyle rows. Each
- * construction also replaces a static position-to-Boolean map with a fresh one holding a false
- * entry per item present at that moment.
+ * objects, so the owner flips those flags and calls notifyDataSetChanged to restyle rows. Every
+ * item has a row unless showChosenOnly is on; then only the items that were chosen at the last
+ * notifyDataSetChanged have one. Each construction also replaces a static position-to-Boolean map
+ * with a fresh one holding a false entry per item present at that moment, keyed by position in the
+ * whole list and not by row.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
@@ -19,6 +21,7 @@
 import com.belrara.model.NameItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,25 +60,26 @@
     @Override
     public int getCount() {
 
-        return nameList.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return nameList.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Ids are plain positions, so they change whenever the list order changes.
+        // Ids are plain row positions, so they change whenever the list order changes and
+        // whenever showChosenOnly hides or brings back rows.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NameItem bean = nameList.get(position);
+        final NameItem bean = getShownItems().get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final ViewHolder holder;
         // A recycled row reuses its views through the holder tag; only a new row is inflated and
@@ -148,6 +152,59 @@
     }
 
     /**
+     * When true only the chosen items get a row; when false every item of the group does.
+     */
+    private boolean showChosenOnly = false;
+
+    /**
+     * The items that have a row while showChosenOnly is on, in list order. Refilled only by
+     * notifyDataSetChanged, so the row count never moves between two notifications even though
+     * the owner flips the choose flags directly on the items.
+     */
+    private final List<NameItem> chosenItems = new ArrayList<NameItem>();
+
+    public boolean isShowChosenOnly() {
+        return showChosenOnly;
+    }
+
+    /**
+     * Switches between the whole group and its chosen items, and refreshes the rows if the value
+     * changes. Applies to this instance only.
+     */
+    public void setShowChosenOnly(boolean showChosenOnly) {
+        if (this.showChosenOnly == showChosenOnly) {
+            return;
+        }
+        this.showChosenOnly = showChosenOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must run first, since observers may ask for the new count as soon as they are told.
+        refreshChosenItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshChosenItems() {
+        chosenItems.clear();
+        // The whole group is read straight from nameList, so no copy is needed for it.
+        if (!showChosenOnly) {
+            return;
+        }
+        for (NameItem item : nameList) {
+            if (item.isChoose()) {
+                chosenItems.add(item);
+            }
+        }
+    }
+
+    // 当前显示的数据
+    private List<NameItem> getShownItems() {
+        return showChosenOnly ? chosenItems : nameList;
+    }
+
+    /**
      * Static and shared by all instances; null until the first constructor or setIsSelected runs.
      */
     private static HashMap<Integer,Boolean> isSelected;
